The home screen tests try only one backend tab list, five tabs in one order, and the built-in Post / Booster / Me list is checked by its titles alone. A fallback tab that opened the wrong screen would go unnoticed, and so would a game page link that only works because the game tab happens to stand third. Please cover a shorter backend list in a different order, check what each fallback tab opens, and check that the game page link finds the game tab when it stands elsewhere. All existing checks must stay.

The tests claim that tabs come from the backend configuration, that tapping a tab shows its fragment, and that a game page link selects the game tab. I want to see how far the present checks back this up. Every backend-driven case uses the same TABS string, so the names, the order and the number of tabs never vary. Anything in the activity that silently depends on that one arrangement is invisible here.

The fallback case is the thinnest. It removes the bottomTabs entry, builds the activity and compares the titles with Post, Booster, Me, and then it ends. Titles and fragments are separate facts about a tab. If the fallback list paired the title Me with the type that opens the post screen, the titles would still be equal and the test would still pass. Since this is the list users get when the backend has no tab configuration, it deserves the same tapping check as the backend list.

The link case has a subtler weakness. It expects position 2, which is where Game stands in TABS: Post is 0, Topic is 1, Game is 2. An activity that looked the tab up by its type and one that simply selected position 2 would both satisfy that. The fragment check does not separate them either, because position 2 really is the game tab in that list.

One more list settles both questions about arrangement. I choose Me, Game, Post, with the types those names already have in TABS: 102, 106 and 103. It is shorter than the full list, no tab keeps the position it has there, and Game moves to position 1. With the link, a lookup by type gives 1 and the game fragment, while a fixed position 2 lands on Post and fails the first assertion. I avoid putting Game last, because a choice clamped to the end of the list could then look right by accident.

The list also gets a plain tab case of its own. The titles must read Me, Game, Post, and tapping from left to right must show UserCenterFragment, GameContainerFragment and MomentMainFragment. If the activity re-sorted the tabs into a house order, the titles would differ. If it chose fragments by index and not by type, tapping position 0 would show the post screen where the user centre belongs. Under TABS alone neither mistake has to show.

Three cases now want the same tapping loop: click position i, run the looper once, compare the selected position, compare the class of the shown fragment. Copying it twice would be the quick route, but the looper run between click and check is easy to forget, and it matters because the fragment change is posted. I therefore move the loop into one helper that takes the activity, the tab bar and the expected classes in order. It declares InterruptedException, as the helper that waits for the tabs does, and the test methods already declare Exception.

The five-tab test keeps everything it asserts. The same five classes go in the same order through the same clicks, so the later lines, which take the fragment at index 3 and look inside the Booster stub for LauncherFragment, still run after all tabs have been tapped. That ordering is important: the stub's place among the fragments probably comes from the order in which the tabs were first opened, so the loop has to stay ahead of that check and still go from left to right.

For the link I turn the body of the existing test into a helper with the tab list and the expected position as parameters, and let two tests call it, one with TABS and 2, the other with the short list and 1. The alternative is a second activity built inside the existing test, but then the first activity and whatever it left behind would be alive while the second is checked, and a failure would not say which list broke. Two named tests report that directly. The assertion on GameContainerFragment stays in the shared body, so both lists get it.

The backend data belongs to a class rule and is shared, and JUnit promises no order, so the new cases also set the entry before building the activity. The class rule itself still starts from TABS. The fallback case goes on removing the entry and now expects MomentMainFragment, AabStubFragment and UserCenterFragment at positions 0, 1 and 2, which are the fragments the five-tab test already ties to Post, Booster and Me.

I expect the activity to pass all of this, since it probably builds each tab from its type, but that still has to be checked by running the class. If a new case fails, the failure would point at a real dependence on position and not at the test. The comment at the top of the file describes which lists are compared, so it should mention the shorter one as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's bottom tabs against a TestBackend; each test sets or removes
  * the bottomTabs entry before building the activity. tabsOf waits until the tab bar has tabs,
  * titles reads them in order, and shownFragment finds the visible fragment in the main container.
- * The tests compare titles and shown fragment classes for the backend list, for the fallback list
- * when the entry is absent, and for a game page link.
+ * The tests compare titles and shown fragment classes for the backend list, for a shorter backend
+ * list in another order, for the fallback list when the entry is absent, and for a game page link
+ * with either backend list.
  */
 package com.tencent.wegame.main;
 
@@ -49,6 +50,12 @@
     private static final String TABS = "[{\"type\":103,\"name\":\"Post\"},{\"type\":101,\"name\":\"Topic\"},"
             + "{\"type\":106,\"name\":\"Game\"},{\"type\":100,\"name\":\"Booster\"},{\"type\":102,\"name\":\"Me\"}]";
 
+    /**
+     * Fewer tabs than TABS and none at the position it has there; the Game tab is at position 1.
+     */
+    private static final String SHORT_TABS = "[{\"type\":102,\"name\":\"Me\"},{\"type\":106,\"name\":\"Game\"},"
+            + "{\"type\":103,\"name\":\"Post\"}]";
+
     @ClassRule
     public static final TestBackend backend = TestBackend.of("{\"bottomTabs\":" + TABS + "}");
 
@@ -61,8 +68,56 @@
         TabBarView tabBar = tabsOf(activity);
         assertEquals(Arrays.asList("Post", "Topic", "Game", "Booster", "Me"), titles(tabBar));
 
-        Class<?>[] expected = {MomentMainFragment.class, GameTopicViewPagerFragment.class, GameContainerFragment.class,
-                AabStubFragment.class, UserCenterFragment.class};
+        assertTabsShow(activity, tabBar, MomentMainFragment.class, GameTopicViewPagerFragment.class,
+                GameContainerFragment.class, AabStubFragment.class, UserCenterFragment.class);
+        // the Booster tab's stub loads the launcher screen by its name
+        Fragment booster = activity.getSupportFragmentManager().getFragments().get(3);
+        assertEquals(LauncherFragment.class, booster.getChildFragmentManager().getFragments().get(0).getClass());
+    }
+
+    @Test
+    public void defaultTabsWhenTheBackendHasNone() throws Exception {
+        backend.data().remove("bottomTabs");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabBarView tabBar = tabsOf(activity);
+        assertEquals(Arrays.asList("Post", "Booster", "Me"), titles(tabBar));
+        assertTabsShow(activity, tabBar, MomentMainFragment.class, AabStubFragment.class, UserCenterFragment.class);
+    }
+
+    @Test
+    public void shorterBackendListKeepsItsOwnOrder() throws Exception {
+        backend.data().add("bottomTabs", new JsonParser().parse(SHORT_TABS));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabBarView tabBar = tabsOf(activity);
+        assertEquals(Arrays.asList("Me", "Game", "Post"), titles(tabBar));
+        assertTabsShow(activity, tabBar, UserCenterFragment.class, GameContainerFragment.class,
+                MomentMainFragment.class);
+    }
+
+    @Test
+    public void gamePageLinkSelectsTheGameTab() throws Exception {
+        // Position 2 is the Game tab in TABS.
+        assertGamePageLinkSelects(TABS, 2);
+    }
+
+    @Test
+    public void gamePageLinkFindsTheGameTabAtAnotherPosition() throws Exception {
+        assertGamePageLinkSelects(SHORT_TABS, 1);
+    }
+
+    /** Opens a game page link with the given backend tabs; the Game tab at position must be shown. */
+    private static void assertGamePageLinkSelects(String tabs, int position) throws Exception {
+        backend.data().add("bottomTabs", new JsonParser().parse(tabs));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wegame://wg_homepage/game_page?tabId=1"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        TabBarView tabBar = tabsOf(activity);
+        assertEquals(position, tabBar.getSelectedPosition());
+        assertTrue(shownFragment(activity) instanceof GameContainerFragment);
+    }
+
+    /** Clicks the tabs from left to right and compares what each one shows with expected. */
+    private static void assertTabsShow(MainActivity activity, TabBarView tabBar, Class<?>... expected)
+            throws InterruptedException {
         for (int i = 0; i < expected.length; i++) {
             // Clicking tab i must both select position i and show the expected fragment class in
             // the main container.
@@ -72,27 +127,6 @@
             assertEquals(i, tabBar.getSelectedPosition());
             assertEquals(expected[i], shownFragment(activity).getClass());
         }
-        // the Booster tab's stub loads the launcher screen by its name
-        Fragment booster = activity.getSupportFragmentManager().getFragments().get(3);
-        assertEquals(LauncherFragment.class, booster.getChildFragmentManager().getFragments().get(0).getClass());
-    }
-
-    @Test
-    public void defaultTabsWhenTheBackendHasNone() throws Exception {
-        backend.data().remove("bottomTabs");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Arrays.asList("Post", "Booster", "Me"), titles(tabsOf(activity)));
-    }
-
-    @Test
-    public void gamePageLinkSelectsTheGameTab() throws Exception {
-        backend.data().add("bottomTabs", new JsonParser().parse(TABS));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wegame://wg_homepage/game_page?tabId=1"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        TabBarView tabBar = tabsOf(activity);
-        // Position 2 is the Game tab in TABS.
-        assertEquals(2, tabBar.getSelectedPosition());
-        assertTrue(shownFragment(activity) instanceof GameContainerFragment);
     }
 
     /** The tab bar once the configuration request has come back. */
